After a case OTA ends, retryCabGattConnectAfterCabOta queues three case connect attempts that nothing can call off. If it is called again before they have run, both sets fire, so a stale attempt can disturb the newer recovery. The attempts also fire when the case link is already back, and the 8 second one ignores an OTA that has started meanwhile. Only the latest call's attempts should run, and each should be skipped while an OTA is running or the case is already connected. Keep the 8, 18 and 25 second timing, and leave connect-failure cleanup unchanged.

retryCabGattConnectAfterCabOta does three things in a row before it syncs the case's link again on the UI thread. It disposes the case GATT, asks BleController to connect the cached case MAC, and then arranges three later attempts. The first goes out as connectionController.retryCabGattConnect(8000L), and the other two are coroutines that delay 18000 and 25000 milliseconds before calling retryCabGattConnect(0L). Once these are launched, the class keeps nothing that could tell it whether they are still wanted.

The root of the problem is that the decision to retry is made almost entirely at scheduling time, although the facts it depends on change during the following 25 seconds. The two later attempts recheck isCabOtaUpdating() when they wake, and that is the only thing they look at. The first attempt rechecks nothing in this class, because its delay is spent inside the connection manager. No attempt asks whether the case is already connected, or whether a newer recovery has started.

Overlapping calls show this most clearly. Suppose the method is called at 0 seconds and again at 10 seconds, with no OTA running at any wake-up. Today the first call gives attempts at 8, 18 and 25 seconds, and the second gives attempts at 18, 28 and 35 seconds. That is six attempts, two of them at the same moment. The attempts at 18 and 25 seconds from the first call land in the middle of a recovery that has just disposed the GATT and begun again. What I want is the 8 second attempt, which ran before the second call, and then only 18, 28 and 35, which makes four.

A second example involves one call and a quick recovery. If the case is GATT-connected by 9 seconds and stays connected, the attempts at 18 and 25 seconds still call retryCabGattConnect(0L) today. With a connection check on waking, both are skipped. The connection manager probably protects itself against some redundant connects, but I do not want this class to rely on that when it can answer the question itself.

To let a newer call supersede an older one, I number the calls. An AtomicInteger named cabRetryRound is incremented at the start of retryCabGattConnectAfterCabOta, and each attempt carries the number of the call that created it. When the attempt wakes, it compares that number with the current one and does nothing if they differ. The increment comes before the dispose, so an old attempt that wakes while the GATT is being torn down is already out of date. The counter is atomic because the call and the wake-ups probably happen on different threads.

The obvious alternative is to keep the coroutine jobs and cancel them. That depends on what RequestHelper.launchWithContext returns, and the present code never uses its result, so I would be building on an assumption. Cancelling would also not reach the 8 second attempt while its delay sits inside the connection manager. A number compared on waking needs neither, and its only cost is an idle coroutine that lives until its delay ends.

For the same reason, the first attempt has to wait in this class. I give all three attempts one path, scheduleCabRetry, which delays, asks shouldRunCabRetry, and then calls retryCabGattConnect(0L). The later two attempts already use exactly that call after their own delay, so the 8 second attempt takes a form this method already relies on. An OTA that starts at 5 seconds and is still running at 8 now stops the first attempt, whereas today it goes ahead. The delays remain 8000, 18000 and 25000 milliseconds, all measured from the call.

I considered one coroutine looping over the three delays. It would be shorter, but an exception in one attempt would then take the remaining ones with it, while today the attempts at 18 and 25 seconds are independent. Separate launches keep that independence. The later two keep their existing CoroutineErrorHandler arguments, 6 and 7. The first attempt now needs a handler as well, and I reuse 6 rather than introduce a new number whose meaning elsewhere I would have to establish.

The connection check already exists inside closeGattWhenConnectFail: ensure the case service is initialised, look up the remote device, then ask isDeviceConnectedGatt. I move it into isCabGattConnected so that both methods share one notion of a live case link. It needs three outcomes, because the cleanup today disposes only when a remote device is found and is not connected. A null result therefore means that there is no remote device, and the cleanup compares with false explicitly. An unknown device still leads to no dispose, a connected one is still left alone, and a running OTA still skips the check altogether.

In shouldRunCabRetry the same null result must lead the other way. If the device is unknown, the right response after an OTA is to try, so only an explicit true suppresses the attempt. I also catch an exception from the check and treat it as not connected. Otherwise a failure while merely inspecting the link would lose an attempt that runs today, which is a bad trade in recovery code.

The check needs the case MAC at wake-up time, so I read it again from the cache instead of capturing it when the call is made. The user may have switched earphones within the 25 seconds, and a captured address would then describe the wrong case. The existing lookup, with its tests for an empty last MAC, missing cached data, an empty case MAC and the all-zero address, moves into cachedCabMac, and the direct connect uses it too. When there is no usable address, the direct connect is skipped as before, and the scheduled attempts still run because nothing says that the case is connected.

One consequence deserves care. isDeviceConnectedGatt becomes a reason not to reconnect, so a device that it reports as connected although this app holds no working GATT would miss its remaining attempts. The cleanup already trusts the same answer when it leaves a live case link alone, so I accept it here for consistency. It should still be checked on a real device after an OTA, along with whether the check is safe from the thread that the coroutine scope uses.

A small race remains between the check and the call to retryCabGattConnect. A new recovery or a connection can arrive in that gap, and one extra attempt then goes out. That is no worse than today, when every overlapping attempt goes out, and closing the gap would mean holding a lock across a call into the connection manager. HeadsetDeviceManager constructs this class with the manager and two lambdas, so the constructor and both overridden signatures stay as they are.

Tests should use virtual time and count the calls to retryCabGattConnect. One call with the case disconnected should give attempts at 8, 18 and 25 seconds. A second call at 10 seconds should leave four attempts in total, and an OTA active at 8 seconds should suppress only that attempt if it has ended by 18. A connected case should suppress every attempt that wakes while it is connected, while a missing MAC, an unknown device or a throwing check should suppress none. For closeGattWhenConnectFail, the tests should pin that an unknown device and a connected one are not disposed, and that a known, disconnected one is.

@@ -4,7 +4,8 @@
  * resets the earphone command channel when the failed MAC matches the current or the last known
  * earphone. retryCabGattConnectAfterCabOta disposes the case GATT and asks BleController to
  * connect the cached case MAC if needed. It also schedules connect retries at 8, 18 and 25 seconds
- * through the injected BluetoothConnectionManager, skipping the later two if an OTA is running.
+ * through the injected BluetoothConnectionManager. Each retry is skipped if an OTA is running, if
+ * the case is already GATT-connected, or if a later call has scheduled its own retries.
  * The two lambdas are evaluated at each call, so they reflect the current OTA and busy state.
  */
 package headset.state
@@ -23,6 +24,7 @@
 import app.ble.notify.CoroutineErrorHandler
 import app.error.RequestHelper
 import app.tws.BleController
+import java.util.concurrent.atomic.AtomicInteger
 import wuqi.tool.android.sdk.aw01.Aw01BleBootstrap
 
 class EarphoneConnectionHandler(
@@ -31,20 +33,15 @@
     private val isEarphoneBusy: () -> Boolean
 ) : CabGattRecovery {
 
+    // Number of the latest retryCabGattConnectAfterCabOta call. Scheduled attempts carry the number
+    // of their own call and are dropped once it is out of date.
+    private val cabRetryRound = AtomicInteger()
+
     override fun closeGattWhenConnectFail(mac: String) {
-        if (!isCabOtaUpdating()) {
-            val app = Utils.getApp()
-            Aw01BleBootstrap.ensureCabServiceInitialized(app)
-            val cabService = BluetoothServiceManager.getInstance().cabService as CabService
-            val remoteDevice = cabService.getRemoteDevice(mac)
-            if (remoteDevice != null) {
-                val service: BaseBluetoothService = BluetoothServiceManager.getInstance().cabService as CabService
-                // Dispose only when the device is not GATT-connected, so a live case link is left
-                // alone.
-                if (!service.isDeviceConnectedGatt(Utils.getApp(), remoteDevice)) {
-                    (BluetoothServiceManager.getInstance().cabService as CabService).disposeConnectedBluetoothGatt()
-                }
-            }
+        // Dispose only when the device is known and not GATT-connected, so a live case link is left
+        // alone.
+        if (!isCabOtaUpdating() && isCabGattConnected(mac) == false) {
+            (BluetoothServiceManager.getInstance().cabService as CabService).disposeConnectedBluetoothGatt()
         }
 
         val earphoneService = BluetoothServiceManager.getInstance().earphoneService as EarphoneService
@@ -53,7 +50,7 @@
         val lastMac = ServiceHub.getCacheInterface().getLastBtMac()
         // The last classic MAC keys the cached BLE data; its first element is matched here as the
         // earphone address, and its second is used as the case MAC in
-        // retryCabGattConnectAfterCabOta.
+        // cachedCabMac.
         val lastEarphone = ServiceHub.getCacheInterface().getBleData(lastMac)?.first
         val shouldReset = isSameMac(mac, stateEarphone) || isSameMac(mac, lastEarphone)
 
@@ -86,6 +83,8 @@
     }
 
     override fun retryCabGattConnectAfterCabOta() {
+        // Taken before the dispose, so attempts left from an earlier call cannot disturb this one.
+        val round = cabRetryRound.incrementAndGet()
         try {
             val app = Utils.getApp()
             Aw01BleBootstrap.ensureCabServiceInitialized(app)
@@ -94,36 +93,59 @@
         } catch (e: Exception) {
             // Disposing the old GATT connection is best effort
         }
-        // Any empty last MAC, missing cached data, empty case MAC or the all-zero address skips
-        // the direct case connect; the scheduled retries below still run.
-        val lastMac = ServiceHub.getCacheInterface().getLastBtMac()
-        if (!TextUtils.isEmpty(lastMac)) {
-            ServiceHub.getCacheInterface().getBleData(lastMac)?.second
-        } else {
-            null
-        }?.let { cabMac ->
-            if (!TextUtils.isEmpty(cabMac) && cabMac != "00:00:00:00:00:00") {
-                BleController.tryConnectCabBleIfNeeded(cabMac)
-            }
+        // Without a usable cached case MAC the direct case connect is skipped; the scheduled
+        // retries below still run.
+        cachedCabMac()?.let { cabMac ->
+            BleController.tryConnectCabBleIfNeeded(cabMac)
         }
-        // retryCabGattConnect delays inside its own coroutine, so this schedules an attempt 8 s
-        // from now without blocking.
-        connectionController.retryCabGattConnect(8000L)
-        // Both delays are measured from this call, so these attempts fire at 18 s and 25 s. Unlike
-        // the 8 s attempt, each rechecks the OTA state when it wakes.
-        RequestHelper.launchWithContext(ServiceHub.getCoroutineScope(), CoroutineErrorHandler(6)) {
-            kotlinx.coroutines.delay(18000L)
-            if (!isCabOtaUpdating())
-                connectionController.retryCabGattConnect(0L)
-        }
-        RequestHelper.launchWithContext(ServiceHub.getCoroutineScope(), CoroutineErrorHandler(7)) {
-            kotlinx.coroutines.delay(25000L)
-            if (!isCabOtaUpdating()) {
+        // Each attempt waits in its own coroutine, so nothing blocks here. All delays are measured
+        // from this call, and each attempt checks on waking whether it is still wanted.
+        scheduleCabRetry(round, 8000L, CoroutineErrorHandler(6))
+        scheduleCabRetry(round, 18000L, CoroutineErrorHandler(6))
+        scheduleCabRetry(round, 25000L, CoroutineErrorHandler(7))
+        // The case's link is synced again on the UI thread (its events re-registered to match).
+        ThreadUtils.runOnUiThread { BleController.caseSync.sync("close_gatt_when_connect_fail") }
+    }
+
+    private fun scheduleCabRetry(round: Int, delayMs: Long, errorHandler: CoroutineErrorHandler) {
+        RequestHelper.launchWithContext(ServiceHub.getCoroutineScope(), errorHandler) {
+            kotlinx.coroutines.delay(delayMs)
+            if (shouldRunCabRetry(round)) {
                 connectionController.retryCabGattConnect(0L)
             }
         }
-        // The case's link is synced again on the UI thread (its events re-registered to match).
-        ThreadUtils.runOnUiThread { BleController.caseSync.sync("close_gatt_when_connect_fail") }
+    }
+
+    private fun shouldRunCabRetry(round: Int): Boolean {
+        // A later call has scheduled its own attempts, which replace this one.
+        if (round != cabRetryRound.get()) return false
+        if (isCabOtaUpdating()) return false
+        // Only a link known to be up makes the attempt needless. A missing MAC, an unknown device
+        // or a failed check lets it run.
+        val connected = try {
+            cachedCabMac()?.let { isCabGattConnected(it) }
+        } catch (ex: Exception) {
+            null
+        }
+        return connected != true
+    }
+
+    // Null when the last MAC is empty, has no cached data, or has an empty or all-zero case MAC
+    private fun cachedCabMac(): String? {
+        val lastMac = ServiceHub.getCacheInterface().getLastBtMac()
+        if (TextUtils.isEmpty(lastMac)) return null
+        val cabMac = ServiceHub.getCacheInterface().getBleData(lastMac)?.second
+        return if (TextUtils.isEmpty(cabMac) || cabMac == "00:00:00:00:00:00") null else cabMac
+    }
+
+    // Null when the case service has no remote device for the MAC
+    private fun isCabGattConnected(mac: String): Boolean? {
+        val app = Utils.getApp()
+        Aw01BleBootstrap.ensureCabServiceInitialized(app)
+        val cabService = BluetoothServiceManager.getInstance().cabService as CabService
+        val remoteDevice = cabService.getRemoteDevice(mac) ?: return null
+        val service: BaseBluetoothService = cabService
+        return service.isDeviceConnectedGatt(app, remoteDevice)
     }
 
     companion object {
